Product prices are stored as text, so anyone who wants to mark an item as reduced must parse both prices first, and comparing the strings directly gets "9.90" against "10.00" wrong. A product should itself be able to say reliably whether it currently sells below its original price.

Both curPrice and srcPrice are plain strings, and the comment above them already warns that text order misleads. It leaves the parsing to the caller, so each screen that wants a reduced-price marker has to repeat the same conversion and decide for itself what to do with bad input. The goods list adapter takes a list of these objects, so a list row is a likely place for such a marker.

I want the answer on the product, next to the price accessors, as a yes or no question called hasDiscount. Turning the fields into numbers would change the accessor types and break callers that pass strings, so the fields stay as they are. I use BigDecimal and not double because these are decimal amounts, and compareTo and not equals because equals treats "10.0" and "10.00" as different. I also avoid a get or is prefix, since tools that derive properties from accessor names could take the result for another stored field.

With curPrice "9.90" and srcPrice "10.00", a text comparison puts the current price after the original, so the reduction is missed; the new method returns true. With "100.00" against "99.00", text order suggests a reduction because '1' sorts before '9', while the new method returns false. Equal amounts such as "10.0" and "10.00" also give false.

A price that is null, empty or carries a currency sign cannot be compared, and I answer false there: showing no marker is safer than a wrong one or an exception while a row is drawn. Surrounding spaces are trimmed. The two comments that say prices are never parsed here, or that the caller must parse them, need rewording. A test should pin down the two misleading pairs, the equal amounts with different scale, and a null, an empty and a non-numeric price on either side.

@@ -3,11 +3,12 @@
  * and count fields, link strings and a list of Specifications entries, each a named option group
  * with its item list. Every accessor just reads or replaces one field, so there is no required
  * call order, and any field not set stays null for objects or 0 for ints. Prices and links are
- * kept as text with no parsing or checking here.
+ * kept as text with no checking here; only hasDiscount parses the prices, for its comparison.
  */
 package com.yn.yjt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 	private List<String> ad_img;	//广告图
 	/**
 	 * Both prices are strings, so comparing them as text gives wrong answers: "9.90" sorts after
-	 * "10.00" because '9' is greater than '1', and the caller has to parse them first.
+	 * "10.00" because '9' is greater than '1'. Use hasDiscount to ask if curPrice is the lower one.
 	 */
 	private String curPrice;
 	private String srcPrice;
@@ -178,6 +179,26 @@
 		this.srcPrice = srcPrice;
 	}
 
+	/**
+	 * True when curPrice is lower than srcPrice as a number. A price that is missing or does not
+	 * parse as a number gives false.
+	 */
+	public boolean hasDiscount()
+	{
+		if (curPrice == null || srcPrice == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(curPrice.trim()).compareTo(new BigDecimal(srcPrice.trim())) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public int getIsFavor()
 	{
 		return isFavor;
